When a user changes the position of a sample bag that already has a number, the new choice is not saved until the number is edited or the QR icon is tapped, so it can be lost. In editable lists, a picked position should be kept at once, and reported if the row has a bag number. View-only lists should stay as they are.

Picking an entry in the position dropdown closes it, marks the selected item, writes the text into `actPosition` and enables `etSampleIdentifier`. Nothing touches `materialSampling`, so the choice lives only in the view. Binding fills a row from its `MaterialSampling`, so once the row is bound again the old position comes back. The add-log screen passes `onSamplingIdentifierFilled`, and it hears nothing about the pick either.

Take a sample with bag number "BAG-3" and position "Left", where the user picks "Center". At present the field shows "Center", the sample still says "Left", and no callback runs. With the change, the sample holds "Center" straight away and `onSamplingIdentifierFilled` receives it with the row's `adapterPosition`. If the bag number field is empty instead, the sample still takes "Center", so a rebind keeps it, but nothing is reported.

I reuse `onSamplingIdentifierFilled` instead of adding a separate position callback, because it already delivers the whole sample, and a second callback would leave existing callers unaware of the pick until they adopted it. Its name promises a filled identifier, which is why I check for a non-blank bag number before calling it. I read that number from the field, since that is what the user sees in the row. Storing the position does not depend on that check, because a user may well choose the position first and type the number afterwards.

In `viewMode` the dropdown still responds, and the view-log screen uses that mode, so I skip both the store and the report there; otherwise merely browsing a log would start altering its samples. The header comment says the position is stored only on a bag number change or a QR tap, so it has to be corrected too. Tests should pin down a pick with a bag number, a pick with a blank one, and a pick in `viewMode`. The add-log callback should also be checked for coping with one extra call per pick, though it probably just stores the sample.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of sample bag rows, each with a bag number field, a position dropdown,
  * a delete icon and a QR end icon. Binding fills a row from its MaterialSampling, then attaches
  * listeners that write edits into that same object and report it, with the row's current adapter
- * position, through the constructor callbacks. The position is stored on the sample only when the
- * bag number changes or the QR icon is tapped. With viewMode set, the delete and QR icons are
- * hidden, so only typing and picking a position stay active.
+ * position, through the constructor callbacks. The position is stored on the sample when it is
+ * picked, when the bag number changes and when the QR icon is tapped. With viewMode set, the
+ * delete and QR icons are hidden, so only typing and picking a position stay active, and a pick
+ * alone is not stored.
  */
 package com.torrivo.geologist.features.location.addLog
 
@@ -178,8 +179,9 @@
                 sampleBagsList.map { Pair(it, it) }).also { adapter ->
                 adapter.notifyChange()
                 adapter.setItemClickListener(object : CustomArrayAdapter.ItemClickListener<String> {
-                    // Picking a position only updates the field and enables the bag number input;
-                    // the sample's position is written on the next bag number change or QR tap.
+                    // Outside viewMode the picked position is stored on the sample at once, so the
+                    // next bind shows it again. It is reported only when the row has a bag number,
+                    // because the callback stands for a filled identifier.
                     override fun onItemSelected(dropdownText: String, selected: String) {
                         actPeriod.dismissDropDown()
                         adapter.setSelectedItem(selected)
@@ -188,6 +190,15 @@
 
                         itemView.findViewById<TextInputEditText>(R.id.etSampleIdentifier).isEnabled =
                             true
+
+                        if (!viewMode) {
+                            materialSampling.position = dropdownText
+                            val bagNumber =
+                                itemView.findViewById<TextInputEditText>(R.id.etSampleIdentifier).text
+                            if (!bagNumber.isNullOrBlank()) {
+                                onSamplingIdentifierFilled(materialSampling, adapterPosition)
+                            }
+                        }
                     }
 
                 })
